A row for a file that is still converting shows the time left only as text. The text gives no sense of how far along the wait is: a reading of 45 looks the same whether the estimate began at 50 or at 500. While an estimate is showing, the row should also show visually how much of it has passed, in a form accessibility services can read. That display should keep its place when the row scrolls away and returns, and start afresh for another file or a retry. Rows without an estimate should look as they do today.

The row already holds what it needs to tell the user how the wait is going, but it shows only half of it. The countdown is an Int seeded from `countdownProgress`, and while it is above zero the row prints it as a formatted remaining time with its unit. Nothing on screen relates that number to where it began, so the reader has to remember an earlier value to judge progress.

The cause is that only the current value is kept. The state is created with `mutableIntStateOf(countdownProgress.invoke())`, and the setter handed to `DecreaseEstimateTime` writes over that same state. After the first write the seed is gone. Any visual share of the wait needs a second number, the estimate the countdown started from, so the real work is choosing and keeping that number. Drawing it is simple.

The simplest choice is to remember the seed next to the countdown under the same keys. It breaks down in a scrolling list, which is probably where these rows live. When a row leaves the composition, plain remembered state is dropped, and on return `countdownProgress` is invoked again, probably giving a smaller remaining value. If the start were taken from that new seed, the display would jump back to empty each time the user scrolls past, which is worse than having none.

So the starting estimate goes into `rememberSaveable`, which lazy lists restore when an item comes back. An Int state is saveable without a custom saver, so nothing extra is needed. The countdown itself stays in plain remembered state: on return it should take a fresh reading from `countdownProgress`, not an old saved one. Only the reference point has to survive.

Saved values bring their own hazard. If list items have no stable keys, a slot can be reused for a different file, and passing the token as an input to `rememberSaveable` guards against changes within a live composition, not against restoring a value saved for someone else. I wrap the call in `key(trackToken, seen)` instead, because the identity under which the value is saved then includes the token and the failure flag. A different file, or a flag that flips on a retry, finds no saved start and begins from its own countdown. That matches the existing comment, which says the countdown is reseeded only when the token or failure flag changes.

The estimate may also go up. I can't assume that every value written through the setter is smaller, nor that a reseed after scrolling is lower than the saved start. I therefore define the start as the largest estimate seen for this token and failure flag, raised in a `SideEffect`. Doing it there keeps state writes out of the composition body, and it covers the setter and the reseed with one rule. The write happens only when the countdown exceeds the start, so it causes one further pass and then settles.

Some values make this concrete. Take a seed of 60 and a countdown that has reached 45. Today the row prints the formatted text for 45 and nothing else. With the change it prints the same text, and the share is 1 minus 45/60, or 0.25, so a quarter of the bar is filled. If the row scrolls away and returns with a fresh reading of 30, the saved start is still 60 and the bar shows 0.5. With a start that was merely remembered it would show 0.

Now let the estimate rise from 45 to 90 against a start of 60. The raw share is 1 minus 90/60, or -0.5, which is clamped to 0 for that pass. The start then becomes 90 and the share is still 0. When the countdown falls back to 45 the bar stands at 0.5. The bar does move backwards when the estimate grows, and I think that is honest: more work remains than was believed. Holding it at its highest point would contradict the text directly above it.

Zero needs care in two forms. With a seed of 0, the check `countdown.intValue > 0` is false, so the row falls through to the caption chosen by `lastFailure` and no bar is composed, just as today. If a positive estimate arrives later, the start is still 0 for one pass, and dividing by it would be wrong. The calculation returns 0 for any start at or below zero, and the side effect corrects the start straight afterwards. At the other end, a countdown of 1 out of 60 gives roughly 0.98, and the next step down to 0 switches to the fallback caption, so the bar never sits full while the file is still converting.

For the drawing I considered the Material linear indicator, since the file already uses Material 3. Its `progress` parameter has changed from a plain value to a lambda between releases, and its default look varies too. What this row needs is only a track and a filled part, which a `Row` and a `Spacer` with backgrounds provide using pieces the file already imports. Because the fill is laid out rather than painted at a fixed offset, it starts from the correct side in right-to-left languages without special handling.

A hand-made bar says nothing to accessibility services on its own, so it has to carry a `ProgressBarRangeInfo` with the share over a range of 0 to 1. That lets a screen reader treat it as progress instead of skipping an unlabelled shape. I add no spoken label, because a suitable one would need new translated text and the remaining time is already readable right above it.

Space is the other constraint, as the row is fixed at 89 dp and the captions share it. The bar is 4 dp tall and comes last in the column. With ordinary text sizes it should fit under the estimate row. With a very large font scale, a column gives earlier children their height first, so the bar is squeezed before the title or captions are. I prefer that to raising the fixed height, which would alter every row, including those with no estimate. The bar gets the same 8 dp horizontal inset as the estimate text so the two line up.

The public signature stays as it is. An option to turn the bar on would have to sit either before or after `onMenuClick`, and that would break either positional callers or those using a trailing lambda. The bar also belongs wherever an estimate is shown, so an option would buy little. Callers will notice the bar beneath the estimate and the progress value that accessibility services can read, and nothing else.

For tests, I make the share calculation an `internal` function with no Compose dependency, so the arithmetic can be pinned directly: 60 and 45 give 0.25, 60 and 90 give 0, and 0 with any remaining value gives 0. A UI test should check that the range info appears with a positive countdown and is absent at zero. The behaviour most worth protecting is restoration: recreate the row through a state restoration tester with a smaller reading and confirm the share grows instead of returning to 0, then do the same with a different token and confirm it starts at 0.

@@ -4,6 +4,10 @@
  * an Int held in remembered state, seeded from countdownProgress and handed to
  * DecreaseEstimateTime together with a setter, so every value written back redraws the row. Only
  * the trailing menu icon is clickable, and it passes the TrackingFileView to onMenuClick.
+ *
+ * While an estimate is showing, a thin bar under it fills with the share of that estimate that has
+ * already passed. The bar is measured against the largest estimate seen for the tracked item, which
+ * is kept in saveable state so that scrolling the row away and back does not empty the bar.
  */
 package app.archive.ui
 
@@ -20,13 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +71,22 @@
         // flag changes.
         mutableIntStateOf(countdownProgress.invoke())
     }
+
+    // The estimate the bar is measured against. It is saveable because the countdown above is
+    // seeded again when the row leaves a list and comes back, and a start taken from that later
+    // seed would empty the bar. key() makes the token and failure flag part of the saved identity,
+    // so a row reused for another file or a retry does not inherit an old start.
+    val startEstimate = key(trackToken, seen) {
+        rememberSaveable { mutableIntStateOf(countdown.intValue) }
+    }
+    // An estimate can also grow, through the setter below or through a later seed. The start then
+    // follows it upwards, so it is always the largest estimate seen.
+    SideEffect {
+        if (countdown.intValue > startEstimate.intValue) {
+            startEstimate.intValue = countdown.intValue
+        }
+    }
+
     // Receives the current value, the token and a setter that writes into the remembered state.
     // Any value written through the setter recomposes this row and decides which caption branch
     // below is shown.
@@ -70,8 +96,9 @@
         { countdown.intValue = it }
     )
 
-    // The height is fixed at 89 dp, so the title, the captions and the estimate row share that
-    // space instead of growing the row.
+    // The height is fixed at 89 dp, so the title, the captions, the estimate row and its bar share
+    // that space instead of growing the row. The bar comes last in the column, so it is the first
+    // to give way when large text needs the room.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,7 +123,8 @@
                 color = AppColors.SecondaryText,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // A positive countdown shows the formatted remaining time followed by its unit text.
+            // A positive countdown shows the formatted remaining time followed by its unit text,
+            // with a bar below for the share of the estimate that has passed.
             // Zero or a negative value, for example once the countdown reaches 0, falls back to a
             // caption chosen by lastFailure.
             if (countdown.intValue > 0) {
@@ -115,6 +143,10 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                EstimateBar(
+                    elapsed = elapsedFraction(startEstimate.intValue, countdown.intValue),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
             } else {
                 // converting_plus is used when the last attempt did not fail, and converting_retry
                 // when it did.
@@ -140,3 +172,43 @@
         )
     }
 }
+
+private val EstimateBarHeight = 4.dp
+
+/**
+ * A thin track whose leading part, [elapsed] of the full width, is filled. The fill is laid out
+ * rather than drawn at an offset, so it also starts from the correct side in right-to-left layouts.
+ */
+@Composable
+private fun EstimateBar(
+    elapsed: Float,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(EstimateBarHeight / 2)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EstimateBarHeight)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(elapsed, 0f..1f)
+            }
+            .background(AppColors.SecondaryText.copy(alpha = 0.24f), shape)
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(elapsed)
+                .height(EstimateBarHeight)
+                .background(AppColors.SecondaryText, shape)
+        )
+    }
+}
+
+/**
+ * The share of [startEstimate] that has passed once [remaining] is left, between 0 and 1. Without
+ * a positive start, or when more remains than at the start, nothing counts as passed.
+ */
+internal fun elapsedFraction(startEstimate: Int, remaining: Int): Float {
+    if (startEstimate <= 0) return 0f
+    return (1f - remaining.toFloat() / startEstimate).coerceIn(0f, 1f)
+}
